The chassis graph dialog shows TCP and UDP counters on top of the inherited tabs, but offers no view of ICMP traffic. Operators checking reachability problems (unreachables, echo requests and replies, ICMP errors) have nowhere to graph those counters. Add an ICMP graph tab there.

graphChassis builds on the superclass chassis graph dialog. It then appends a "TCP" GraphTable over the MIB-II tcp counters and a "UDP" GraphTable over the udp counters. Each tab is registered with setAttr under the type-24 rule: "grTcp" or "grUdp" when DmId.getType() is 24, and "seeReleaseNote" otherwise. The remaining MIB-II protocol group an operator normally looks at next to TCP and UDP is ICMP, and nothing here graphs it. The superclass probably does not graph it either, because this override exists precisely to add protocol groups. That still has to be checked so the dialog does not end up with a duplicate tab.

The ICMP tab belongs in graphChassis, not in a separate graphIcmp dialog. The TCP and UDP statistics already sit there as sibling tabs, and a new public method would need a menu or action hook elsewhere to be reachable. I build it exactly like the UDP block: a vars array of standard icmp scalars, a new GraphTable over d, and the same if/else on DmId.getType() choosing "grIcmp" or "seeReleaseNote". The scalars are icmpInMsgs, icmpInErrors, icmpInDestUnreachs, icmpInEchos, icmpInEchoReps, icmpOutMsgs, icmpOutErrors, icmpOutDestUnreachs, icmpOutEchos and icmpOutEchoReps. The table prefix is "icmp", matching how the tcp and udp tabs use their group name. Tabs are registered in build order, so the new block goes after UDP and just before return d. This leaves the existing tab order and names untouched.

For example, with DmId.getType() returning 24, the dialog currently ends with TCP ("grTcp") then UDP ("grUdp"). After the change it ends with TCP, UDP, then ICMP ("grIcmp"). With any other type it currently ends with TCP and UDP, both registered as "seeReleaseNote". After the change a third ICMP tab follows, also registered as "seeReleaseNote". The comment above super.graphChassis says only a TCP tab and then a UDP one are appended, so it has to be reworded to name all three in order.

A test should open the chassis graph dialog for type 24 and for another type. It should confirm the last three tabs are TCP, UDP and ICMP, with the expected final names, and that the ICMP table polls the ten icmp variables.

@@ -390,7 +390,7 @@
 	GraphTable gt;
 	DMDialog d;
 	// Starts from the superclass's chassis graph dialog and appends a TCP graph tab, then a UDP
-	// one, each named by the same type-24 rule.
+	// one, then an ICMP one, each named by the same type-24 rule.
 	d = super.graphChassis(parent, snmp);
 
 	vars = new String[] {
@@ -423,6 +423,25 @@
 		d.setAttr(gt, "UDP", "udp", "grUdp");
 	else
 		d.setAttr(gt, "UDP", "udp", "seeReleaseNote");
+
+	// Icmp Stats
+	vars = new String[] {
+		"icmpInMsgs",
+		"icmpInErrors",
+		"icmpInDestUnreachs",
+		"icmpInEchos",
+		"icmpInEchoReps",
+		"icmpOutMsgs",
+		"icmpOutErrors",
+		"icmpOutDestUnreachs",
+		"icmpOutEchos",
+		"icmpOutEchoReps"
+	};
+	gt = new GraphTable(vars, d);
+	if (DmId.getType() == 24) 
+		d.setAttr(gt, "ICMP", "icmp", "grIcmp");
+	else
+		d.setAttr(gt, "ICMP", "icmp", "seeReleaseNote");
 	return d;
 	}
 }
